The test helpers can pull only the first element with a given name out of a server answer. When an answer holds several elements of the same name, such as several values, a test has no simple way to check the later ones and must write its own regex. Tests need every matching element's text in document order, and must read them the same way the single-element lookup does.

Today `tag` builds a regex of the form `<` + tag + `[^>]*>([^<]*)</` + tag + `>` and calls `find()` once. It returns group 1 of the first match, or null. That suits `hello`, which wants a single id. It fails for any answer that repeats an element. For the answer `<list><value time="1">a</value><value time="2">b</value></list>`, `tag(xml, "value")` gives "a", and "b" cannot be reached through the helper. A test that wants to check that two sent texts both come back, and in what order, has to copy the pattern by hand. It then risks drifting from the rules `tag` uses for attributes and entities.

I want a sibling lookup that returns every match. The cleanest way is to keep one place that builds the element pattern and have both lookups use it. Then `tag` and the new lookup cannot disagree on what counts as an element. A small private method returns the compiled `Pattern` for a tag name. `tag` keeps its exact behaviour: one `find()`, group 1 or null. The new public method loops `find()` and collects group 1 into a `List<String>`. I considered adding an index parameter to `tag` ("the nth element"). But a test that checks a sequence would have to call it in a loop until it gets null, recompiling the pattern each time. A whole list reads better in assertions. The list is empty, never null, when nothing matches, so tests can check its size directly.

The rules that the comment in `tag` describes now belong to the pattern itself, so that comment moves onto the new private method, where it stays true for both lookups. Attributes are still allowed, text with a '<' still does not match, and entities are still not decoded. So `<value time="t">&lt;二&gt;</value>` gives "&lt;二&gt;" from `tag` and the one-element list ["&lt;二&gt;"] from the new lookup. An empty element `<value></value>` gives "" in both. A self-closing `<value/>` matches in neither, as it does today. Because `[^<]*` cannot cross a child element, only leaf elements match, so a wrapper element with children yields nothing. The tag name is still put into the regex unquoted, which keeps today's behaviour for plain names.

Besides the new method, the only other need is imports for `ArrayList` and `List`, both from java.util. `hello`, `call` and `send` keep their current behaviour, and `start` does not change, so the callers that start the server with "V1.0" or "V2.0" get exactly what they get now.

A test should pin down that the new lookup returns texts in document order across repeated elements with differing attributes. It should return an empty list for an absent tag, and agree with `tag` on the first element. For the two-value example above, the expected results are "a" from `tag` and ["a", "b"] from the list form.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,10 +72,24 @@
 
 	/** The text of the first element named tag in the XML answer, or null. */
 	public static String tag(String xml, String tag) {
+		Matcher m = element(tag).matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The texts of all elements named tag in the XML answer, in document order; empty if none. */
+	public static List<String> tags(String xml, String tag) {
+		List<String> texts = new ArrayList<>();
+		Matcher m = element(tag).matcher(xml);
+		while (m.find())
+			texts.add(m.group(1));
+		return texts;
+	}
+
+	/** The pattern that tag and tags share; group 1 is an element's text. */
+	private static Pattern element(String tag) {
 		// Attributes are allowed, but the text may hold no '<' and entities are not decoded. For
 		// example, value in <value time="t">&lt;二&gt;</value> gives &lt;二&gt;.
-		Matcher m = Pattern.compile("<" + tag + "[^>]*>([^<]*)</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		return Pattern.compile("<" + tag + "[^>]*>([^<]*)</" + tag + ">");
 	}
 
 	/** Runs the main looper until done holds, for what the background threads hand to it. */
